The network state helper only says whether the connection is fast. A device with no connection at all gives the same answer as one on a slow 2G link. Callers therefore cannot tell "offline, don't bother requesting" from "online but slow, pick a lighter creative". They also cannot tell which kind of link is in use.

The helper should also report whether any network is connected, and the kind of connection: Wi-Fi, Ethernet, WiMAX, mobile or other. The existing fast/slow answer must stay exactly as it is for every case.

Today `getNetworkState` builds a `NetworkState` that carries a single field, `isFast`. The cases that map to it are:

- No active network, or a network that is not connected, gives `new NetworkState(false)`.
- Wi-Fi, Ethernet and WiMAX give `true`.
- Mobile gives `true` only for the listed HSPA/EVDO-B/eHRPD/LTE/NR subtypes, and `false` otherwise.
- Any other connection type gives `false`.
- The catch branch, hit when the permission is missing, gives `false`.

So three different situations collapse into the same object: offline, online but slow, and unknown. That is the gap. The information is available right where the object is built, and then it is thrown away.

I want `NetworkState` to grow two more final fields next to `isFast`.

- `isConnected` says whether any network is up.
- `type` is a short lowercase name of the link: "wifi", "ethernet", "wimax", "mobile" or "other". It is null when offline or when the kind cannot be read.

I considered making the type an int and reusing the `ConnectivityManager` constants. But a readable string fits the way this class already hands out plain values. It also keeps callers from depending on platform constants that are deprecated on newer API levels. An enum would be neater, but it adds a type for what is mostly going to be compared or logged.

To give each link its own name, the grouped Wi-Fi/Ethernet/WiMAX cases have to be split into separate cases. Each still returns `isFast` true. The mobile subtype switch keeps its exact list: both its branches report "mobile", and they differ only in `isFast`. The outer default reports connected, not fast, "other". The early return for a null or unconnected `NetworkInfo` becomes not connected, not fast, type null. A null `ConnectivityManager` already flows into that path through `info` being null, so it is covered too.

The catch branch needs a decision. Without ACCESS_NETWORK_STATE nothing can be learned about the link. The existing comment already says it "counts as slow", and that stays. For connectivity, I think it is safer to assume the device is connected than to claim it is offline. A caller that starts skipping requests when `isConnected` is false would otherwise stop serving ads entirely in apps that simply lack the permission. The type stays null there, which honestly says "unknown". I will extend the comment so it states both assumptions.

The package-private one-argument constructor probably has no other users, but another class in the package could call it. I keep it and have it delegate to the new three-argument one, treating the state as connected with an unknown type. That matches the only situation in which a bare fast/slow value carries no further knowledge.

For callers, nothing about `isFast` changes. The network code that checks `getNetworkState(activity).isFast` under a speed limit of -1 gets exactly the same value for every link type as before. The new fields are additive and public final, like `isFast`.

Some concrete cases, before and after:

- A device on Wi-Fi gives `isFast` true today. It will give `isConnected` true, `isFast` true, type "wifi".
- A phone on EDGE, a mobile subtype not in the list, gives `isFast` false today. It will give `isConnected` true, `isFast` false, type "mobile".
- A phone in airplane mode also gives `isFast` false today, indistinguishable from the EDGE case. It will give `isConnected` false, `isFast` false, type null.
- An app without the permission keeps `isFast` false. It now reports `isConnected` true, type null.

A test should pin down that `isFast` is unchanged across all branches, and that the offline branch is the only one reporting `isConnected` false. It should also check that each connection type maps to its own name:

- Bluetooth or another unlisted type gives "other".
- Both fast and slow mobile subtypes give "mobile".
- The catch branch gives connected with a null type.

A shadowed `ConnectivityManager` returning a `NetworkInfo` of each type and subtype should be enough to drive every path.

@@ -78,12 +78,28 @@
 
     public static class NetworkState {
         /**
+         * Whether any network is connected. Without ACCESS_NETWORK_STATE it is assumed to be.
+         */
+        public final boolean isConnected;
+        /**
          * Connected through Wi-Fi, Ethernet or a 3.5G-or-better mobile network.
          */
         public final boolean isFast;
+        /**
+         * The kind of connection: "wifi", "ethernet", "wimax", "mobile" or "other"; null when
+         * offline or when it cannot be told.
+         */
+        @Nullable
+        public final String type;
 
         NetworkState(boolean isFast) {
+            this(true, isFast, null);
+        }
+
+        NetworkState(boolean isConnected, boolean isFast, @Nullable String type) {
+            this.isConnected = isConnected;
             this.isFast = isFast;
+            this.type = type;
         }
     }
 
@@ -155,13 +171,15 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
             if (info == null || !info.isConnected()) {
-                return new NetworkState(false);
+                return new NetworkState(false, false, null);
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
+                    return new NetworkState(true, true, "wifi");
                 case ConnectivityManager.TYPE_ETHERNET:
+                    return new NetworkState(true, true, "ethernet");
                 case ConnectivityManager.TYPE_WIMAX:
-                    return new NetworkState(true);
+                    return new NetworkState(true, true, "wimax");
                 case ConnectivityManager.TYPE_MOBILE:
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -172,17 +190,18 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_NR:
-                            return new NetworkState(true);
+                            return new NetworkState(true, true, "mobile");
                         default:
-                            return new NetworkState(false);
+                            return new NetworkState(true, false, "mobile");
                     }
                 default:
-                    return new NetworkState(false);
+                    return new NetworkState(true, false, "other");
             }
         } catch (Exception e) {
-            // Without ACCESS_NETWORK_STATE the connection counts as slow.
+            // Without ACCESS_NETWORK_STATE the connection counts as slow, and as connected since
+            // that cannot be told; its kind stays unknown.
             Log.log(e);
-            return new NetworkState(false);
+            return new NetworkState(true, false, null);
         }
     }
 
